The video card in the assistant chat always shows its length as hours, minutes and seconds, so a two-minute clip carries a pointless hours field. A result without a duration is still given a time, as if its length were zero. Show only minutes and seconds for videos under an hour, and leave the time empty when there is no positive duration. Videos of an hour or more should read as they do now.

The time label is bound from `resultBean?.duration`, which is converted to a `Long`, defaulted to `0L`, multiplied by 1000 and passed to `TimeUtils.parseTime` with the fixed pattern `"HH:mm:ss"`. Two problems follow from that. The hours field is present whatever the length, although many clips are probably far shorter than an hour. The `0L` default also erases the difference between a known length and no length, so a result without a duration is formatted like a real video. The publisher, bound just above, is passed through as null when it is missing, so the time is the odd one out.

I want to choose the pattern from the length in seconds, before the conversion to milliseconds. A small private function, `durationPattern`, can return null for zero or less, `"mm:ss"` below 3600 seconds and `"HH:mm:ss"` from 3600 seconds on. I keep `TimeUtils.parseTime` as the formatter instead of building the digits by hand, because a video of an hour or more then goes through the same call with the same arguments as today, and its text cannot change. Cutting a leading `"00:"` off the finished text would be weaker: it depends on what the formatter returns, and it would still need a separate rule for a missing duration.

For a duration of 125, the present lines pass 125000 with `"HH:mm:ss"`, which should read 00:02:05. With the new lines the same 125000 goes in with `"mm:ss"`, which should read 02:05. For a null duration, the present lines format 0 and show some time, probably 00:00:00, whereas the new lines set an empty string. A duration of 3725 gets `"HH:mm:ss"` and 3725000 both before and after.

The label has to be written even when there is nothing to show, because rows are recycled and a skipped `setText` would leave the previous video's time in place. I therefore set an empty string instead of returning early. I prefer that to hiding the view, since removing `tv_time` from the layout might move its neighbours; if the label has its own background, the look of the empty label still has to be checked. A negative duration makes no sense as a length, so it is treated like a missing one.

A test should pin down the boundaries: 0 and null give an empty label, 1 and 3599 use minutes and seconds, and 3600 is the first value with hours. It should also bind a row with a duration and then rebind it with a result that has none, to prove that the old time is cleared. I still have to confirm that `parseTime` accepts `"mm:ss"`; its first argument looks like an ordinary date pattern, so it probably does. `RadioAssistantAdapter` constructs the delegate with only a listener, and that constructor stays as it is.

@@ -49,10 +49,13 @@
 
             holder.setText(R.id.atv_producer, resultBean?.publisher)
 
-            // The duration is multiplied by 1000 before formatting; for example, 125 becomes
-            // 125000. A missing duration gives 0.
-            var millonSec = (resultBean?.duration?.toLong() ?: 0L) * 1000
-            holder.setText(R.id.tv_time, TimeUtils.parseTime("HH:mm:ss", millonSec))
+            // The duration is in seconds and is multiplied by 1000 before formatting; for example,
+            // 125 becomes 125000. A missing duration gives 0, which has no pattern. The label is
+            // then set to an empty text, so a recycled row does not keep an earlier time.
+            val seconds = resultBean?.duration?.toLong() ?: 0L
+            val pattern = durationPattern(seconds)
+            val timeText = if (pattern == null) "" else TimeUtils.parseTime(pattern, seconds * 1000)
+            holder.setText(R.id.tv_time, timeText)
             val convertView  = holder.convertView
             convertView?.setOnClickListener {
                 // With no result the listener is skipped, but the click is still tracked.
@@ -73,4 +76,20 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.radio_assistant_item_video_layout
     }
+
+    /**
+     * Picks the time pattern for a video of the given length in seconds. The hours appear only
+     * from one hour on. Returns null when there is no positive length to show.
+     */
+    private fun durationPattern(seconds: Long): String? {
+        return when {
+            seconds <= 0L -> null
+            seconds < SECONDS_PER_HOUR -> "mm:ss"
+            else -> "HH:mm:ss"
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
